The profile screen handles failures poorly. A null result, status or mobile number from the server crashes it. When the device is offline or the server can't be reached, a short toast disappears and leaves the user looking at blank fields. When the server rejects the user, any explanation it sends is thrown away. If the screen is closed or rotated while the request runs, the late callback tries to dismiss a dialog that no longer belongs to a live window.

The screen should keep a visible explanation on failure and prefer the server's own message for a rejection. It should hide the edit entry once the user is logged out, and it should survive these cases without crashing.

The screen decides whether someone is logged in by checking that `AppConfig.defaultProfile` is non-null and that `getId().equals("")` is false. That test is repeated in `onCreate`, in `onCreateOptionsMenu` and, inverted, in `onOptionsItemSelected`. If the profile object exists but its id is null, all three throw a NullPointerException instead of treating the user as logged out. A profile rebuilt from partial saved data is probably the most likely source of such an id. I want a single private check that treats a null id like an empty one. `TextUtils.isEmpty` gives exactly that and is part of the platform, so the only new import is `android.text.TextUtils`.

The request callback is the weakest part. `onEnd` calls `result.equals("1")` and `status.equals("1")` directly, so a null from the task crashes the activity. That is plausible when the request fails before any response is parsed. Flipping the comparisons to `"1".equals(result)` and `"1".equals(status)` keeps the meaning for every non-null value. A null result then falls into the existing failure branch instead of throwing.

Failures are also hard to see. When `result` is not "1", the user gets a `server_no_conn` toast. When `isNetworkAvailable()` is false, the user gets an `internet_not_connected` toast. Either way the name, email and mobile views stay empty and `notLoggedView` shows nothing, so after two seconds the screen just looks broken. The screen already has a place for a persistent explanation: `showNotLoggedMessage` puts text into `notLoggedView`. I will reuse it for both failure paths and keep the toasts, so the existing feedback stays the same and something remains on screen afterwards. I am not adding a retry control. That would need new string resources and a new interaction, and the task is about reporting, not recovering.

The rejection path ignores the `message` argument that `FavoriteListener.onEnd` already receives. When `status` is not "1", the code always shows `R.string.invalid_user`, even though the server has probably said why: a blocked account, a deleted account, and so on. I will show the server's message when it is non-blank after trimming, and fall back to `invalid_user` otherwise. I am deliberately not doing the same for the `server_no_conn` branch. There the call itself did not complete, and whatever arrives in `message` is less likely to be a sentence meant for the user. The fixed string is the safer choice.

After a rejection, `appHelper.logout` runs, but the options menu was built earlier while the user still counted as logged in. The edit entry therefore stays visible. Tapping it today gives a `not_log` toast, because the click handler re-checks, but the entry should not be offered at all. Calling `invalidateOptionsMenu()` after the logout makes `onCreateOptionsMenu` run again with the new state. Since `logout` probably clears `defaultProfile`, the entry then hides. This needs no change to `onCreateOptionsMenu` beyond using the shared check.

The lifetime problem is separate. The progress dialog is not cancelable, but the activity can still be destroyed while the request runs, for example on a rotation. The task then calls `onEnd` on the old instance, and `progressDialog.dismiss()` on a dialog whose window is gone is a well-known source of "not attached to window manager" crashes. Writing to the old instance's views is pointless anyway.

I will add a `destroyed` field that a new `onDestroy` sets. `onDestroy` also dismisses the dialog while the window still exists. `onEnd` returns early when the activity is finishing or destroyed, and `onStart` skips `show()` in the same case. I considered `Activity.isDestroyed()`, but it needs API 17, and I would rather not depend on the project's minimum level. A plain field covers configuration-change destruction too, where `isFinishing()` alone returns false. The comment in `onCreate` that says `onEnd` dismisses the dialog on every outcome becomes false, so I will reword it to match.

`populateProfile` has two crash paths. `getMobile().trim()` throws if the mobile number is null, which is a normal state for an account registered without a phone. It also reads `AppConfig.defaultProfile` without checking it. That matters because `onResume` calls `populateProfile` whenever `AppConfig.profileEdited` is set, with no login check of its own. I will read each field through a small helper that maps null to an empty string. The name and email getters probably return String like the mobile one, since they are passed straight to `setText`. I will also have the method show the `not_log` message and return when nobody is logged in. The onResume code itself can stay as it is, because the guard now sits where the profile is read. `loadProfile` gets the same login guard at its top, so its javadoc no longer has to promise that callers checked first.

The phone row keeps its current rule. It is made visible only for a non-blank number after trimming, and a blank or missing number leaves the layout's visibility alone. I am not turning that into an explicit hide. That would change display behaviour the task does not ask for, and the javadoc will say plainly that a missing number is treated like a blank one.

At the start of a request I clear the message with `showNotLoggedMessage(false, null)`. That way a later success is not left sitting under an old failure text. `populateProfile` also hides the message on success, so this only matters in the window while the dialog is up. The `msg` argument is ignored when `show` is false, so passing null is fine.

Some examples help. With `result` "1", `status` "0" and `message` "Account suspended", the current code shows the `invalid_user` string and logs out while the edit entry stays in the toolbar. The new code shows "Account suspended", logs out and hides the entry. With the same result but `message` null or "   ", it shows the `invalid_user` string as before.

With `result` null, the current code throws inside `onEnd` and the activity crashes. The new code shows the `server_no_conn` text in `notLoggedView` and still raises the toast.

A profile whose mobile is null currently crashes in `populateProfile` at the trim. The new code shows empty text in the mobile view and leaves the phone row as the layout has it. An offline start currently shows a toast over empty fields. The new code shows the same text in the message view as well.

A test should pin down several things. A profile with a null id yields the `not_log` message and a hidden edit item. That is the path the existing Robolectric setup exercises, and building the activity there must still succeed with no profile. The test should also check that `populateProfile` with a null mobile does not throw, and that `onEnd` with a null result shows `server_no_conn`. It should check that a rejection with a non-blank message shows that message, and that a call to `onEnd` after `onDestroy` neither throws nor touches the views. No public name changes: `showNotLoggedMessage` and `populateProfile` keep their signatures, and the other screens that start this activity need nothing new.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
     View phoneDivider;
     LinearLayout phoneLayout;
     AppHelper appHelper;
+    // Set in onDestroy so a request finishing late does not touch a dead window or its views.
+    boolean destroyed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,7 +64,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         // Not cancelable, so the user cannot dismiss it while the profile request runs; onEnd
-        // dismisses it on every outcome.
+        // dismisses it on every outcome while the screen is alive, and onDestroy dismisses it if
+        // the screen goes away first.
         progressDialog.setCancelable(false);
 
         fullNameView = findViewById(R.id.tv_prof_fname);
@@ -74,8 +78,8 @@
         LinearLayout adContainer = findViewById(R.id.ll_adView);
         appHelper.showBannerAd(adContainer);
 
-        // A null profile or an empty id means no user, and in that case no request is sent.
-        if (AppConfig.defaultProfile == null || AppConfig.defaultProfile.getId().equals("")) {
+        // A null profile or a null or empty id means no user, and in that case no request is sent.
+        if (!isLoggedIn()) {
             showNotLoggedMessage(true, getString(R.string.not_log));
         } else {
             loadProfile();
@@ -89,7 +93,7 @@
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
-        if (AppConfig.defaultProfile == null || AppConfig.defaultProfile.getId().equals("")) {
+        if (!isLoggedIn()) {
             menu.findItem(R.id.item_profile_edit).setVisible(false);
         } else {
             menu.findItem(R.id.item_profile_edit).setVisible(true);
@@ -103,7 +107,7 @@
                 onBackPressed();
                 break;
             case R.id.item_profile_edit:
-                if (AppConfig.defaultProfile != null && !AppConfig.defaultProfile.getId().equals("")) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent(this, ProfileEditActivity.class);
                     startActivity(intent);
                 } else {
@@ -115,35 +119,54 @@
     }
 
     /**
-     * defaultProfile is non-null here because onCreate calls this only after its logged-in test. A
-     * result of "1" means the call completed, and status then tells whether the user is valid: "1"
-     * fills the fields, while anything else shows the invalid-user message and logs out. Any other
-     * result gives a no-connection toast. Offline, no request is sent and the fields stay empty.
+     * Without a logged-in user no request is sent and the not-logged message is shown. A result of
+     * "1" means the call completed, and status then tells whether the user is valid: "1" fills the
+     * fields, while anything else shows the server's message (or the invalid-user text when the
+     * server sends none), logs out and hides the edit entry. Any other result, including a missing
+     * one, shows the no-connection text on screen and as a toast. Offline, no request is sent and
+     * the no-internet text is shown on screen and as a toast. A result arriving after the screen
+     * is gone is ignored.
      */
     private void loadProfile() {
+        if (!isLoggedIn()) {
+            showNotLoggedMessage(true, getString(R.string.not_log));
+            return;
+        }
         if (appHelper.isNetworkAvailable()) {
+            showNotLoggedMessage(false, null);
             UserInfoTask loadProfileTask = new UserInfoTask(new FavoriteListener() {
                 @Override
                 public void onStart() {
-                    progressDialog.show();
+                    if (!destroyed && !isFinishing()) {
+                        progressDialog.show();
+                    }
                 }
 
                 @Override
                 public void onEnd(String result, String status, String message) {
-                    progressDialog.dismiss();
-                    if (result.equals("1")) {
-                        if (status.equals("1")) {
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if ("1".equals(result)) {
+                        if ("1".equals(status)) {
                             populateProfile();
                         } else {
-                            showNotLoggedMessage(true, getString(R.string.invalid_user));
+                            showNotLoggedMessage(true, messageOr(message, R.string.invalid_user));
                             appHelper.logout(ProfileActivity.this);
+                            invalidateOptionsMenu();
                         }
-                    } else
+                    } else {
+                        showNotLoggedMessage(true, getString(R.string.server_no_conn));
                         Toast.makeText(ProfileActivity.this, getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, appHelper.getApiRequest("user_profile", 0, "", "", "", "", "", "", "", "", "", "", AppConfig.defaultProfile.getId(), ""));
             loadProfileTask.execute();
         } else {
+            showNotLoggedMessage(true, getString(R.string.internet_not_connected));
             Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
@@ -161,20 +184,48 @@
     }
 
     /**
-     * Fills the fields from AppConfig.defaultProfile and hides the not-logged message. The phone
-     * row and its divider are made visible only here, when the mobile number is non-blank after
-     * trimming. With a blank number they keep the visibility set in the layout.
+     * Fills the fields from AppConfig.defaultProfile and hides the not-logged message. Missing
+     * values show as empty text. The phone row and its divider are made visible only here, when
+     * the mobile number is non-blank after trimming. With a blank or missing number they keep the
+     * visibility set in the layout. Without a logged-in user (for example after a rejection logged
+     * the user out) the not-logged message is shown instead.
      */
     public void populateProfile() {
-        fullNameView.setText(AppConfig.defaultProfile.getName());
-        mobileView.setText(AppConfig.defaultProfile.getMobile());
-        emailView.setText(AppConfig.defaultProfile.getEmail());
-
-        if (!AppConfig.defaultProfile.getMobile().trim().isEmpty()) {
+        if (!isLoggedIn()) {
+            showNotLoggedMessage(true, getString(R.string.not_log));
+            return;
+        }
+        String mobile = textOrEmpty(AppConfig.defaultProfile.getMobile());
+        fullNameView.setText(textOrEmpty(AppConfig.defaultProfile.getName()));
+        mobileView.setText(mobile);
+        emailView.setText(textOrEmpty(AppConfig.defaultProfile.getEmail()));
+
+        if (!mobile.trim().isEmpty()) {
             phoneLayout.setVisibility(View.VISIBLE);
             phoneDivider.setVisibility(View.VISIBLE);
         }
         notLoggedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A user counts as logged in only when a profile exists and its id is neither null nor empty.
+     */
+    private boolean isLoggedIn() {
+        return AppConfig.defaultProfile != null && !TextUtils.isEmpty(AppConfig.defaultProfile.getId());
+    }
+
+    /**
+     * Returns the server's message when it holds more than whitespace, otherwise the given string.
+     */
+    private String messageOr(String serverMessage, int fallbackRes) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage.trim();
+        }
+        return getString(fallbackRes);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -188,4 +239,13 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
